Every row in the home list waits a fixed 500 ms before its image is requested, and nothing lets a screen change that. Screens that show only a handful of rows, or that want images at once, are stuck with a blank image area for half a second after each bind. Callers should be able to choose the wait per adapter, including no wait at all, where the image loads as soon as the row is bound. The current 500 ms behaviour must stay the default for existing callers. A negative wait should be refused.

Today onBindViewHolder sets the title straight away and posts a Runnable to a new Handler with a literal 500 as the delay. When it fires, the Runnable checks that the context is not a destroyed Activity and that the holder's getBindingAdapterPosition still equals the position captured at bind time. Only then does it call Glide with the item's getImg, rounded by GlideRoundImage with radius 20. The delay is not a field and cannot be set. The class comment and the comment above the title line both state the 500 ms figure outright.

The delay probably exists to smooth fast scrolling, since a holder that is rebound before the wait ends never issues its stale request. That trade-off does not suit every screen, though. With a short list, or a list shown once without scrolling, the wait is only a visible lag between the text and the image. The adapter should own this knob, because the delay is part of how this class binds its rows.

I will keep the existing three-argument constructor exactly as it is, so current callers still get 500 ms. The value moves into a public constant, DEFAULT_IMAGE_LOAD_DELAY_MS, and an instance field starts from it. A four-argument constructor delegates to the old one and then to a public setImageLoadDelay. That lets a caller choose the value at construction or change it later. A negative value makes setImageLoadDelay throw IllegalArgumentException. Handler.postDelayed would quietly treat a negative delay as "now", and I would rather a wrong argument fail loudly than act like zero by accident.

Zero gets its own path. I could simply post with a delay of 0, but the Runnable would still run after the bind returns and would still pay for the stale check and a Handler allocation. Instead, when imageLoadDelayMs is 0, the bind calls the load directly. That is safe without the checks. The bind runs synchronously for the position it was given, so the holder cannot have moved to another item. Binding also only happens while the hosting screen is alive, so Glide.with will not be handed a destroyed Activity at that moment.

To avoid writing the Glide chain twice, I am moving it into a private loadImage that takes the holder and the position. The delayed Runnable keeps its guard exactly as before and calls loadImage when the guard passes. The immediate path calls loadImage directly. The radius stays 20 and the load, transform and into calls stay the same. The comment about using the bind-time position moves with the chain and now says it applies to the delayed caller's check.

Here is an example with the default. A holder is bound at position 3 with no setter called. imageLoadDelayMs is 500, so the Runnable is posted with 500, just as the literal gave before. If the holder is rebound to 7 within that time, the stale Runnable sees 7, not 3, and returns. So behaviour is unchanged for existing callers. With setImageLoadDelay(0), binding position 3 calls loadImage(itemViewHolder, 3) before the title is even set. With setImageLoadDelay(200), the Runnable waits 200 ms and the same guard applies. With setImageLoadDelay(-1), the call throws and the field keeps its previous value.

Changing the delay while rows are on screen only affects later binds. Runnables already queued keep the delay they were posted with, and I say so in the setter's comment. The field is read on every bind, so no call to notifyDataSetChanged is required for future rows to pick up the new value. A caller who wants the visible rows reloaded at once would still have to refresh them. The click listener and the title binding stay as they are, and so does the call to super.onBindViewHolder at the end.

Comments that the change makes false need mending. The class header says the image loads "only after a 500 ms delay". It will now say the delay defaults to 500 ms, can be set by the caller, and that zero loads at once. The comment above the title says text appears up to 500 ms before the image. It will now refer to the configured delay instead. The inline "Load the image after a short delay" becomes a note about the configured delay.

One alternative is to let the caller choose the corner radius as well. That is a separate concern, and folding it in would blur this feature. Another is to take a Handler from outside. That changes more of the class than the need calls for, and the per-bind new Handler() is not what limits callers today.

A test should pin down a few things. A freshly built adapter reports the default 500 through its behaviour: nothing loads before 500 ms on the main looper. With a delay of 0, the Glide request starts during onBindViewHolder. A negative value throws and leaves the previous delay in place. A holder rebound within a non-zero delay still skips its stale load.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Homeitem entries to RecyclerView rows, choosing the row layout from the
  * constructor's type in the same way as the other home adapters. Each row's title is set at once,
- * while its rounded image, with radius 20, is loaded through Glide only after a 500 ms delay
- * posted on a Handler. Tapping the image opens EssayDetailActivity for whichever item the row was
+ * while its rounded image, with radius 20, is loaded through Glide after a delay posted on a
+ * Handler. The delay is 500 ms unless the caller sets another, and a delay of zero loads the image
+ * during the bind itself. Tapping the image opens EssayDetailActivity for whichever item the row was
  * bound to, passing that item's content and url as extras. The context stored by bindContext in
  * onCreateViewHolder is the one later used by the delayed load and by the click.
  */
@@ -36,11 +37,35 @@
      * layout.
      */
     int mtype = 0;
+    /**
+     * Default wait, in milliseconds, before a bound row's image is loaded.
+     */
+    public static final long DEFAULT_IMAGE_LOAD_DELAY_MS = 500;
+    /**
+     * Wait, in milliseconds, before a bound row's image is loaded. Zero loads it during the bind.
+     */
+    private long imageLoadDelayMs = DEFAULT_IMAGE_LOAD_DELAY_MS;
 
     public HomeItemAdapter2(RecyclerView recyclerView, List<Homeitem> itemList, int type) {
         super(recyclerView);
         this.itemList = itemList;
         this.mtype = type;
+    }
+
+    public HomeItemAdapter2(RecyclerView recyclerView, List<Homeitem> itemList, int type, long imageLoadDelayMs) {
+        this(recyclerView, itemList, type);
+        setImageLoadDelay(imageLoadDelayMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a bound row waits before its image is loaded. Zero loads the
+     * image during the bind. Rows already bound keep the delay they were posted with.
+     */
+    public void setImageLoadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.imageLoadDelayMs = delayMs;
     }
 
     @Override
@@ -63,29 +88,30 @@
             // The holder is final so the delayed runnable can still reach it 500 ms after this
             // bind returns.
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Load the image after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Glide refuses a load for a screen that was closed within the delay, and a
-                    // holder rebound to another item within it takes that item's own load.
-                    if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()
-                            || itemViewHolder.getBindingAdapterPosition() != position) {
-                        // For example, if a holder is bound at position 3 and rebound to 7 before
-                        // the delay ends, it reports 7, which is not 3, so this stale runnable
-                        // returns and the runnable posted for 7 loads its image.
-                        return;
+            if (imageLoadDelayMs == 0) {
+                // No delay was asked for, so the image loads during this bind, while the holder
+                // still belongs to this position and the screen is alive.
+                loadImage(itemViewHolder, position);
+            } else {
+                // Load the image after the configured delay
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide refuses a load for a screen that was closed within the delay, and a
+                        // holder rebound to another item within it takes that item's own load.
+                        if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()
+                                || itemViewHolder.getBindingAdapterPosition() != position) {
+                            // For example, if a holder is bound at position 3 and rebound to 7 before
+                            // the delay ends, it reports 7, which is not 3, so this stale runnable
+                            // returns and the runnable posted for 7 loads its image.
+                            return;
+                        }
+                        loadImage(itemViewHolder, position);
                     }
-                    // This uses the position captured at bind time, which the check above has just
-                    // confirmed still matches the holder.
-                    Glide.with(getContext())
-                            .load(itemList.get(position).getImg())
-                            .transform(new GlideRoundImage(getContext(),20))
-                            .into(itemViewHolder.mImg3);
-                }
-            },500);
-            // The title is set right away and not delayed, so text appears up to 500 ms before the
-            // image.
+                }, imageLoadDelayMs);
+            }
+            // The title is set right away and not delayed, so text appears up to the configured
+            // delay before the image.
             itemViewHolder.mContent.setText(itemList.get(position).getTitle());
 
             itemViewHolder.mImg3.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +137,18 @@
     }
 
     /**
+     * Loads the image of the item at the given position into the holder, rounded with radius 20.
+     */
+    private void loadImage(ItemViewHolder itemViewHolder, int position) {
+        // This uses the position captured at bind time; a delayed caller has just confirmed that it
+        // still matches the holder.
+        Glide.with(getContext())
+                .load(itemList.get(position).getImg())
+                .transform(new GlideRoundImage(getContext(),20))
+                .into(itemViewHolder.mImg3);
+    }
+
+    /**
      * Whichever layout was inflated must provide item_home_iv and item_home_tv.
      */
     public class ItemViewHolder extends ClickableViewHolder {
